A `Command` is meant to carry one command part, but nothing enforces that. All eight slots are independent, so when a `Command` is filled in more than once or reused, an earlier part stays next to the new one. Anything that walks every slot, such as the event receiver, then reports two command events where only one was meant.

Setting a part should make it the only part the command carries. Clearing a slot with null should still only clear that slot. The class comment should describe the rule.

Today the class keeps eight private fields, one per command part: `power_mode_ask`, `power_mode_result`, `appli_offline_ask`, `appli_offline_result`, `system_reset_info`, `suppress_info`, `int_shift_req` and `int_mode_stat`. Each setter writes only its own field. The class comment says every slot may be null and nothing limits how many are set at once, and the code matches that. So if an instance gets a power mode ask and later a power mode result, both stay set.

That matters because of how a `Command` is read. The event receiver passes the result of every getter to its notification method for that kind. It probably skips nulls, but any slot left over from an earlier assignment is treated as a live part and reported again. A command message stands for a single request, answer or status. A `Command` with two parts set is almost certainly a stale leftover, not something a sender means to express. The current setters make that state easy to reach and hard to notice.

The fix I want is narrow. When a setter gets a non-null part, every other slot is cleared before the new part is stored. When it gets null, only its own slot is cleared and the others stay. The null case matters. A mapper that fills the object slot by slot and passes null for absent keys would probably call the setters in some order, and it must not wipe the part it already stored. With the rule tied to a non-null argument, the order of such calls doesn't matter. The one non-null part survives no matter where it comes in the sequence.

The code suggests other ways to do this. I could leave the setters alone and have the receiver pick only the first non-null getter. But that hides the inconsistency instead of preventing it, and it puts a rule that belongs to the data into a consumer. I could also throw when a second part is set. That would break any caller that reuses one instance for a new command, which is exactly the case that should start working. Clearing on assignment keeps every present call legal and gives a clear "last part wins" rule.

To avoid repeating eight null assignments in each setter, I'll put the clearing in one private helper that nulls all eight fields. Each setter calls it inside an `if (v != null)` guard and then stores its value. Because the helper clears the setter's own field too, just before it is reassigned, there's no special case per setter. The helper is private, so nothing outside the class sees a new name. Getters, `toString` and `getResourceName` stay as they are. The class comment has to change, because its sentence about there being no limit would become false.

Here is one example. Call `setPowerModeAsk(a)` and then `setPowerModeResult(r)`. Today `getPowerModeAsk()` returns `a` and `getPowerModeResult()` returns `r`, and `toString` shows both values. After the change `getPowerModeAsk()` returns null and `getPowerModeResult()` returns `r`, and `toString` shows `power_mode_ask=null`. Here is a second example. Call `setSuppressInfo(s)` and then `setIntModeStat(null)`. Both before and after, `getSuppressInfo()` returns `s` and `getIntModeStat()` returns null, because a null argument touches only its own slot.

There are edge cases. Setting the same slot twice with non-null values just replaces it, as today. Setting every slot to null leaves an empty command, as today. If a deserializer writes the fields directly rather than through the setters, it bypasses the rule. Such input could still arrive with several parts, and the receiver would behave as it does now. That is worth checking against how `Resource` subclasses are populated, but it is no worse than the present state. `Notification.setCommand` only stores the object and is not affected.

Tests should pin down four things. A non-null set clears each of the seven other slots, checked for every setter, not just one. A null set leaves the other slots alone. Setting a non-null part after a series of null sets keeps that part. Setting the same slot twice keeps the latter value. A check on `toString` after two different sets also shows that only one part appears as non-null.

@@ -3,8 +3,9 @@
 import jp.co.velralio.advop.cats.resources.Resource;
 
 /**
- * Holds one slot for each kind of command part. Every slot may be null, and nothing here limits
- * how many are set at once.
+ * Holds one slot for each kind of command part, but carries only one part at a time. Setting a
+ * slot to a non-null value clears every other slot first; setting a slot to null clears only
+ * that slot. Every slot may be null.
  */
 public class Command extends Resource {
 	private PowerModeAsk power_mode_ask;
@@ -19,6 +20,20 @@
 	
 public static String getResourceName(){
 		return Command.class.toString();
+	}
+
+	/**
+	 * Clears every command part, so that the part set next is the only one this command carries.
+	 */
+	private void clearParts() {
+		this.power_mode_ask = null;
+		this.power_mode_result = null;
+		this.appli_offline_ask = null;
+		this.appli_offline_result = null;
+		this.system_reset_info = null;
+		this.suppress_info = null;
+		this.int_shift_req = null;
+		this.int_mode_stat = null;
 	}
 	
 	public AppliOfflineAsk getAppliOfflineAsk() {
@@ -47,27 +62,51 @@
 return system_reset_info;
 }
 	public void setAppliOfflineAsk(AppliOfflineAsk v){
+if (v != null) {
+clearParts();
+}
 this.appli_offline_ask = v;
 }
 public void setAppliOfflineResult(AppliOfflineResult v){
+if (v != null) {
+clearParts();
+}
 this.appli_offline_result = v;
 }
 public void setIntModeStat(IntModeStat v){
+if (v != null) {
+clearParts();
+}
 this.int_mode_stat = v;
 }
 public void setIntShiftReq(IntShiftReq v){
+if (v != null) {
+clearParts();
+}
 this.int_shift_req = v;
 }
 public void setPowerModeAsk(PowerModeAsk v){
+if (v != null) {
+clearParts();
+}
 this.power_mode_ask = v;
 }
 public void setPowerModeResult(PowerModeResult v){
+if (v != null) {
+clearParts();
+}
 this.power_mode_result = v;
 }
 public void setSuppressInfo(SuppressInfo v){
+if (v != null) {
+clearParts();
+}
 this.suppress_info = v;
 }
 public void setSystemResetInfo(SystemResetInfo v){
+if (v != null) {
+clearParts();
+}
 this.system_reset_info = v;
 }
 	/**
